The reward selection popup always opens at the same height for a given anchor, however few entries it has. A short list therefore leaves an empty area under its last row, which still belongs to the popup. The popup should be only as tall as its rows need and stop growing at today's height, so longer lists scroll as before. An empty list keeps today's height.

On the first call, show derives h from the anchor alone, as anchor.height * 3 / 2 times 9, and assigns it straight to the popup's height. The number of beans plays no part in that value. The formula probably aims at nine rows of one and a half anchor heights each, which is a sensible upper limit but a poor fixed size. Apply_game_Activity opens this popup under tvAccount, tvServer and tvRole, and an account or role list may well hold only one or two entries.

I want to keep the formula as a ceiling and let the content decide the height below it. Multiplying the item count by anchor.height * 3 / 2 would be shorter, but it assumes that a row really has that height, while the row's layout determines its height. Setting the popup to wrap its content would drop the ceiling for long lists. Measuring the inflated view with an exact width and an AT_MOST height gives both: the rows' real height, limited to maxHeight.

The measurement has to come after the adapter is set on recyclerView, because until then the list has no rows to measure. It also needs the width, which is already assigned at the top of the apply block. The height can be set later in that block without harm, since the popup is not shown until after it. Measuring once is enough, because the adapter and its items are also set up only in this first build.

Take an anchor 40px high, and suppose that a row measures 60px and the popup layout adds no padding. Today h is 540, so three beans fill 180px and leave 360px blank. With the measurement, the same three beans give a height of 180. Twenty beans would need 1200px, so they are held at 540, exactly as now, and the list scrolls. An anchor 41px high still gives a ceiling of 549 because of the integer division. If there are no items, I return maxHeight without measuring, because a popup collapsed to almost nothing would still be focusable and could take the next tap without the user seeing why.

Two things outside this code still have to be checked. MyLinearLayoutManager must leave RecyclerView's automatic measurement enabled, otherwise the list would probably fill the whole limit again. The popup layout should also not give the list a fixed height. A test on a device or emulator should pin down three cases for a known anchor height: a short list whose popup ends at its last row plus any padding of the layout, a long list whose popup height equals the ceiling, and an empty list that also gets the ceiling. The constructor and show keep their signatures, so the calling activity needs no change.

@@ -47,15 +47,30 @@
         return popupWindow?.isShowing ?: false
     }
 
+    /**
+     * Returns the height the popup needs for its rows, never more than maxHeight. Call it after the
+     * adapter is set, because the list has no rows to measure before that.
+     */
+    private fun measurePopupHeight(content: View, popupWidth: Int, maxHeight: Int): Int {
+        // Without rows the popup keeps its full height, so it does not collapse into an invisible
+        // window that still takes focus.
+        if (items.isEmpty()) return maxHeight
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
     fun show() {
         if (popupWindow == null) {
             val inflate = LayoutInflater.from(context).inflate(R.layout.layout_apply_reward_select_pop, null)
-            // Computed once from the anchor's current height using integer math. Example: anchor
-            // 40px gives 40*3/2 = 60, times 9 = 540px; anchor 41px gives 123/2 = 61, so 549px.
-            val h = (anchor.height * 3 / 2) * 9
+            // Upper limit for the popup height; a longer list scrolls inside it. Computed once from
+            // the anchor's current height using integer math. Example: anchor 40px gives
+            // 40*3/2 = 60, times 9 = 540px; anchor 41px gives 123/2 = 61, so 549px.
+            val maxHeight = (anchor.height * 3 / 2) * 9
             popupWindow = PopupWindow(inflate).apply {
                 this.width = BaseAppUtil.dpToPx(context, 200F)
-                this.height = h
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 this.isFocusable = true
                 contentView = inflate
@@ -72,6 +87,10 @@
                 val itemProvider = ApplySelectItemProvider()
                 adapter!!.register(ApplySelectItemBean::class.java, itemProvider)
                 recyclerView!!.adapter = adapter
+
+                // The rows can be measured now, so a short list gets a popup without blank space
+                // below its last row.
+                this.height = measurePopupHeight(inflate, this.width, maxHeight)
 
                 // The listener is set before the popup is first shown, so rows can be clicked only
                 // after it exists.
